The localization search pipelet requires a locale in the pipeline dictionary, yet it always searches the texts of the lead language. Someone working on a translation cannot look up a text as it reads in that language, nor list the keys that are still empty there.

Let a pipeline choose the language through an optional `SearchLanguage` entry: `LEAD` for the lead language, `LOCALE` for the language of the supplied locale, in upper or lower case. Pipelines that do not set it must keep searching the lead language. Any other value should fail with a pipelet execution exception.

The search is fixed to one language. `execute` asks `localeMgr` for the lead locale and hands exactly that to `localizationQueryMgr.findLocalization`, whatever else is in the dictionary. The class comment says the same: it searches the localizations in the lead language. Nothing around the query lets a pipeline ask for another one.

What makes this awkward is that the pipelet insists on a `Locale` entry. An existing test expects a `PipeletExecutionException` when the dictionary comes without a locale, so every caller has to supply one. The query nevertheless receives `leadLocale`, so the value callers are forced to pass has no influence on which texts are searched. The information needed for a search in a translation is already there and only has to reach the query.

Take a lead locale of English and a dictionary whose `Locale` is German, with `SearchedValue` set to "Warenkorb". Today the query gets the English locale together with "Warenkorb", so it looks for a German word among English texts and most likely finds nothing. With `SearchLanguage` set to `LOCALE`, the same dictionary leads to a query with the German locale and the same word, which is what a translator means. Without that entry, the query still gets the English locale, as now.

The second example is the empty search. With `SearchType` set to `EMPTY`, the flag passed to the query is true, but combined with the lead locale it can only ask about gaps in the lead language. With `LOCALE` it asks about gaps in German, which is the more useful question for somebody translating. How the query manager treats a key that has no German entry at all, as opposed to an empty one, still has to be checked there; the pipelet only passes the flag on.

The tempting shortcut is to replace `leadLocale` with the supplied locale everywhere. I reject that because it changes the result for every pipeline in use: they all pass a locale, and they all get lead-language hits today. A display built on those hits would suddenly search other texts. The choice therefore has to be explicit, and a missing entry has to mean the lead language.

I also consider searching both languages and joining the two collections. The same key could then turn up twice, and the consumer of the iterator would have to tell the two hits apart. That is a different feature with its own questions about order and duplicates. One query in one chosen language keeps the shape of the output as it is, and a pipeline that wants both can still run the pipelet twice.

For the form of the option I follow `SearchType`, which is a string entry compared without regard to case. `SearchLanguage` works the same way, with `LEAD` and `LOCALE` as public constants so Java callers need not repeat the literals. A boolean would do for two choices, but named values read better in a pipeline definition and sit naturally beside the existing string entry. The class is marked `@Deprecated`, which is one more reason to keep this small and purely additive.

Unknown values deserve a decision. `SearchType` quietly treats anything other than `EMPTY` as a non-empty search, and I do not want to copy that leniency here. If somebody writes "LOCAL" and silently gets lead-language results, the list looks plausible and the mistake stays hidden. So a value that is neither of the two raises a `PipeletExecutionException` that names the value and the entry. A blank string falls under the same rule, since it is not a language choice; a pipeline that has no preference leaves the entry out. No existing pipeline should run into this, because the entry has no meaning today, unless one happens to carry the same name for some other purpose.

The selection goes into a small private method that takes the string and the supplied locale and returns the one to search in. That keeps `execute` readable and puts default, choice and failure in one spot. The lead locale is fetched only when it is needed, so a `LOCALE` search does not consult `localeMgr` at all. The key filter, the searched key and value, and the empty flag go to the query as before. The comments that promise a lead-language search on the class and on `execute` would become false, so they have to mention the option, and `DN_LOCALE` gets a comment saying when its value matters.

A test should pin down which locale reaches `findLocalization`. With no `SearchLanguage`, and with `LEAD`, it must be the lead locale; with `LOCALE`, and with `locale` in lower case, it must be the supplied one. An unknown value such as "LOCAL" must throw before any query is made. It is worth using two distinct locale objects in these cases, because with the same one for both roles every assertion would pass regardless of the choice. The present tests, including the one for the missing locale, should hold unchanged.

@@ -15,7 +15,8 @@
 import javax.inject.Inject;
 
 /**
- * search within the localizations in the lead language
+ * search within the localizations in the lead language or, if the optional search language says so, in the language
+ * of the given locale
  */
 @Deprecated
 public class GetLocalizedTextByLocalizationRepository extends Pipelet {
@@ -25,6 +26,9 @@
      */
     public static final String MANAGEMENT_LOCALIZATION_KEY_FILTER = "ManagementLocalizationKeyFilter";
 
+    /**
+     * Date name for the locale (mandatory). It is searched only if the search language is SEARCH_LANGUAGE_LOCALE.
+     */
     public static final String DN_LOCALE = "Locale";
 
     /**
@@ -41,6 +45,22 @@
      * Date name for the search type to search. Values are SearchType.EMPTY or SearchType.NOT_EMPTY
      */
     public static final String DN_SEARCH_TYPE = "SearchType";
+
+    /**
+     * Date name for the language to search in (optional). Values are SEARCH_LANGUAGE_LEAD or SEARCH_LANGUAGE_LOCALE,
+     * the lead language is searched if it is missing
+     */
+    public static final String DN_SEARCH_LANGUAGE = "SearchLanguage";
+
+    /**
+     * Search language value: search within the localizations in the lead language
+     */
+    public static final String SEARCH_LANGUAGE_LEAD = "LEAD";
+
+    /**
+     * Search language value: search within the localizations in the language of the given locale
+     */
+    public static final String SEARCH_LANGUAGE_LOCALE = "LOCALE";
 
     /**
      * Date name for the found text (Iterator)
@@ -60,7 +80,8 @@
 
     /**
      * Execute the pipelet searching for the specified localization key or text. search within
-     * the localizations in the lead language
+     * the localizations in the lead language, unless the search language selects the language of
+     * the given locale
      * 
      * @param dict
      *            The pipeline dictionary.
@@ -89,12 +110,12 @@
         final String searchedValue = (String) dict.get(DN_SEARCHED_VALUE);
         final String searchedKey = (String) dict.get(DN_SEARCHED_KEY);
 
-        LocaleInformation leadLocale = localeMgr.getLeadLocale();
+        final LocaleInformation searchLocale = getSearchLocale((String) dict.get(DN_SEARCH_LANGUAGE), locale);
 
         LocalizationKeyCondition ignoreKeys = (LocalizationKeyCondition) localizationContext.getApplicationType()
                         .getNamedObject(MANAGEMENT_LOCALIZATION_KEY_FILTER);
 
-        Collection<LocalizationSearchResult> localizationTexts = localizationQueryMgr.findLocalization(localizationContext, leadLocale,
+        Collection<LocalizationSearchResult> localizationTexts = localizationQueryMgr.findLocalization(localizationContext, searchLocale,
                         searchedKey, searchedValue,
                         ((searchType != null) && searchType.equalsIgnoreCase("EMPTY")), ignoreKeys);
 
@@ -103,4 +124,30 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Select the locale whose localizations are searched.
+     *
+     * @param searchLanguage
+     *            The search language in upper or lower case, null selects the lead language.
+     * @param locale
+     *            The locale given in the pipeline dictionary.
+     * @return Returns the locale to search in.
+     * @throws PipeletExecutionException
+     *             The search language is unknown.
+     */
+    private LocaleInformation getSearchLocale(final String searchLanguage, final LocaleInformation locale)
+                    throws PipeletExecutionException {
+
+        if (null == searchLanguage || SEARCH_LANGUAGE_LEAD.equalsIgnoreCase(searchLanguage)) {
+            return localeMgr.getLeadLocale();
+        }
+
+        if (SEARCH_LANGUAGE_LOCALE.equalsIgnoreCase(searchLanguage)) {
+            return locale;
+        }
+
+        throw new PipeletExecutionException("Unknown value '" + searchLanguage + "' for input parameter '"
+                        + DN_SEARCH_LANGUAGE + "' in pipeline dictionary.");
+    }
+
 }
